The timestamp formatter for list items always prints a clock time for anything under a day old. A message sent ten seconds ago shows "14:05", exactly like one sent ten hours ago. Chat and feed screens usually want very recent items to read as "刚刚" (just now) or "N分钟前" (N minutes ago). Callers need a way to ask for that wording for items less than an hour old. The existing formatting must stay as it is for current callers. Older and future timestamps must keep their present output.

Today getDateWithSpecialFormat takes an epoch-millisecond string and works out `time`, the age in milliseconds, as the current time minus the parsed value. Anything with `time < oneDay` goes into the first branch. That branch prints either `hour + ":" + mins` or "昨天" followed by the clock time, depending only on whether the day of month matches today's. A two-second-old item and a twenty-three-hour-old item on the same date therefore look the same apart from the digits. The method has nothing coarser or friendlier for very recent items, and no way to ask for it.

The file already thinks in terms of "recent". between5Min tests an elapsed value against five minutes, so callers are probably already making their own just-now decisions around this formatter. Relative wording for fresh timestamps fits this utility's job of turning milliseconds into display text, and belongs here rather than in each screen.

I don't want to change what the one-argument method returns. Existing callers, and any stored expectations about its output, stay as they are. So the one-argument form becomes a thin wrapper that passes `false` to a new two-argument form taking a `relative` flag. That keeps the public name and signature intact. The alternative, switching the wording on for everyone, would quietly change every list that uses the method. A separate parallel method that copied the whole date logic would duplicate the fiddly 昨天 and year handling, which I also want to avoid.

The rule I am adding applies only when `relative` is true and the age lies in the half-open range from 0 up to one hour. Inside it, an age under one minute gives 刚刚. Otherwise the text is the whole number of minutes, by integer division, followed by 分钟前. I add a local `oneHour` next to `oneDay`, written as `60L * 60 * 1000` in the same long-literal style. The text itself comes from a small private helper that owns the one-minute threshold and the two strings. The helper is private, so no outside name is added apart from the new overload.

The check sits as the first condition inside the existing `time < oneDay` branch. The current `nowDay.equals(day)` test becomes an `else if`, so when the flag is off or the age is out of range, control falls through to exactly the lines that run today. The `time > oneDay && time < oneDay * 2` branch and the final dated branch, including its debug print, are untouched.

Future timestamps need a deliberate decision. The comment at the top of the method already notes that a future value gives a negative `time` and lands in the first branch. If I only tested `time < oneHour`, a clock-skewed timestamp from tomorrow would come out as "刚刚". That would be misleading. So the condition also requires `time >= 0`, and future values keep their clock-time output, as they do now.

The hour boundary is exclusive. At exactly 3600000 ms old the condition `time < oneHour` fails, and the item gets the normal clock format. 59 minutes 59 seconds reads "59分钟前". There is no "60分钟前" and no jump straight from minutes into a 小时 unit. I am deliberately not adding hour-based wording: the request is about items under an hour old, and hours are already served by the clock time.

One behaviour change inside the flag is worth stating. Just after midnight, an item 50 minutes old falls on the previous calendar day. Today it prints "昨天 23:30". With `relative` true it prints "50分钟前". I think that is the right reading for a relative mode, since the age is what the user is being told. Callers who need the calendar wording simply keep calling the one-argument form.

Two worked examples make this concrete. Take a timestamp 30000 ms old at 14:05 on the same day. Today both forms print "14:05", and with the flag on it prints "刚刚". Take one 125000 ms old: the flag-on output is 125000 / 60000 = 2, so "2分钟前", while the flag-off output is still the clock time. For a timestamp 7200000 ms old, two hours, both forms print the clock time, with or without 昨天 as before.

Error handling stays where it is. Long.parseLong on the argument still happens before the try block, so a non-numeric string still throws NumberFormatException to the caller in both forms. The catch inside still guards the later parsing of the timestamp, year, hour and minute strings. The new branch does no parsing at all. It works on the already-computed `time`, so it cannot introduce a new failure path.

Several comments have to follow the code. The file header gains a sentence about the relative option. The new overload gets a Javadoc that spells out the 0-to-one-hour range and that older and future timestamps match the one-argument form. The block comment above the first branch says the relative check runs first. The helper's comment states its threshold with the 59999 versus 60000 example so the boundary is obvious.

A test should pin these cases with the flag on: ages 0 and 59999 give 刚刚, 60000 gives 1分钟前, 3599999 gives 59分钟前, and 3600000 falls back to HH:mm. A future timestamp a few seconds ahead keeps HH:mm. The same inputs with the flag off, and through the one-argument form, must produce exactly today's output. Because the method reads the current clock itself, such a test has to build timestamps from System.currentTimeMillis at call time and leave a small margin near the boundaries.

@@ -3,6 +3,8 @@
  * as an elapsed duration, and getLiveTimeStr splits it into zero-padded day, hour, minute and
  * second strings. getDateWithSpecialFormat takes an epoch-millisecond string and formats it
  * relative to the current time, and addZero does the two-digit padding for getLiveTimeStr.
+ * Its two-argument form can also show timestamps under an hour old as 刚刚 or N分钟前
+ * instead of a clock time.
  */
 package com.obrirex.util_common;
 
@@ -58,11 +60,25 @@
      * @return
      */
     public static String getDateWithSpecialFormat(String timesTamp) {
+        return getDateWithSpecialFormat(timesTamp, false);
+    }
+
+    /**
+     * 时间格式转换，可选相对时间
+     * When relative is true, a timestamp from 0 up to, but not including, one hour old is shown
+     * as 刚刚 (under one minute) or as the whole minutes followed by 分钟前. Older timestamps,
+     * and future ones, are formatted exactly as by the one-argument form.
+     * @param timesTamp
+     * @param relative
+     * @return
+     */
+    public static String getDateWithSpecialFormat(String timesTamp, boolean relative) {
         // Parsed outside the try, so a non-numeric timestamp throws NumberFormatException to the
         // caller. time is the age in ms, and a future timestamp gives a negative age, which takes
         // the first branch.
         long time = new Date().getTime() - Long.parseLong(timesTamp);
         long oneDay = 24L * 60 * 60 * 1000;
+        long oneHour = 60L * 60 * 1000;
         StringBuffer sbBuffer = new StringBuffer();
         try {
             String year;
@@ -111,8 +127,12 @@
             // otherwise 昨天 with the time. For example, at 01:00 a time of 22:30 is 2.5 hours old
             // but on the previous day, so it prints 昨天 22:30. An age of exactly oneDay fails both
             // of the first two conditions and gets the dated format.
+            // With relative on, an age from 0 up to one hour is checked first and gives 刚刚 or
+            // N分钟前, even when it falls on the previous calendar day; negative ages never do.
             if (time < oneDay) {//一天内显示时间
-                if (nowDay.equals(day)) {
+                if (relative && time >= 0 && time < oneHour) {
+                    sbBuffer.append(getRelativeRecentStr(time));
+                } else if (nowDay.equals(day)) {
                     sbBuffer.append(hour + ":" + mins);
                 } else {
                     sbBuffer.append("昨天"+" " + hour + ":" + mins);
@@ -159,6 +179,19 @@
     }
 
     /**
+     * Relative text for an age already known to be from 0 up to one hour: 刚刚 under one
+     * minute, otherwise the whole minutes followed by 分钟前 (so 59999 ms is 刚刚 and 60000 ms
+     * is 1分钟前).
+     */
+    private static String getRelativeRecentStr(long time) {
+        long oneMinute = 1000L * 60;
+        if (time < oneMinute) {
+            return "刚刚";
+        }
+        return (time / oneMinute) + "分钟前";
+    }
+
+    /**
      * Pads single digits: "7" becomes "07" and "12" stays as it is; content must be numeric, or
      * parseInt throws.
      */
